Jumping to an expressway shows its first camera, but the next and previous buttons then walk the whole camera list, so the user immediately leaves the road they asked for. To see the other cameras on that expressway they have to open the separate list by selecting it twice. After an expressway jump, stepping forward or back should stay on cameras along that expressway, wrapping around within it. Picking a camera directly should end this and return to stepping through every camera. The choice should survive a saved and restored state, just as the camera index already does.

Today an expressway jump in onShowExpressway scans cameras for the first location that starts with the expressway name. It sets camIndex to that position and shows the camera. The jump is not remembered anywhere except lastExpressway, and that only serves the double-select detection in isRepeatExpressway. onShowPreviousCam and onShowNextCam each call findCamIndex and then move camIndex by one. They wrap with their own arithmetic: the previous step resets to cameras.size() - 1 below zero, and the next step takes the remainder. Neither looks at locations, so after a jump the very next step usually lands on a camera on some other road.

I want a remembered expressway filter and one stepping routine shared by both directions. The routine moves camIndex by a step of 1 or -1 until it reaches a camera whose location starts with the filter, or stops after the first move when no filter is set. The two handlers already repeat the same shape, with a guard, findCamIndex, a move, a wrap and showCamera. Folding them into one method with a direction argument keeps the filtering in a single place. I use (camIndex + step + size) % size for the wrap, which covers both ends. With five cameras, 0 stepping back gives 4 and 4 stepping forward gives 0, the same as the two current wrap rules.

There is an obvious alternative. I could build a filtered list with filterByExpressway and step through that. But camIndex is an index into cameras, it is saved under "idx", and findCamIndex searches cameras. A second list would need its own index and its own lookup. Skipping over non-matching entries keeps camIndex meaning exactly what it means now. The save, restore and search code then needs no change.

The filter is set only when an expressway jump actually finds a camera, right where camIndex = i is assigned. A jump with no match changes nothing, as the comment there already promises. The double-select path that starts the separate activity leaves the filter alone. onShowCamera clears it, beside the existing camIndex = 0 reset, because picking a specific camera means the user has left the expressway. For state, I save the filter under a new key "exp" next to "idx". On restore I read it with getString, which gives null for bundles saved before this key existed, and null means no filter.

The loop is capped at size moves. The filter only gets set after a match, so some camera in the list normally matches. If the list reloaded in doRestoreState no longer has any match, the cap stops the loop after exactly size moves, and it ends back on the index it started from. So it cannot spin, and it shows the current camera again. With no filter, the first move always breaks, so unfiltered stepping gives the same indices as now. The callers' existing guards against a null or empty list stay in the handlers, so size is never zero inside the routine.

Here is an example. Take cameras A "Bruce Highway - North", B "Pacific - East", C "Bruce Highway - South". Selecting "Bruce Highway" shows A with camIndex 0. A next step today goes to index 1 and shows B. With the filter it checks index 1, skips B, and shows C at index 2. Another next step gives (2 + 1 + 3) % 3 = 0, which is A. A previous step from A gives (0 - 1 + 3) % 3 = 2, which is C both today and with the filter. Because camIndex is 0 there, findCamIndex first searches by A's id, and that confirms index 0.

The field is public like the other state fields, so tests can set it and read it. I update the wrap comments so they describe the shared arithmetic instead of the two separate rules.

A test should cover several cases. It should post an expressway event and then next events, and check that only matching cameras appear and that they wrap within the expressway. A ShowCameraEvent should restore plain stepping. An unmatched expressway should leave the filter untouched. Saving and restoring a bundle should keep the filter, and a bundle without "exp" should restore no filter.

@@ -133,6 +133,11 @@
     public int camIndex;
     public String lastExpressway;
     public long lastExpresswayTime;
+    /**
+     * Expressway chosen by the last jump that found a camera; while set, previous and next steps
+     * skip cameras whose location does not start with it. Showing a camera directly clears it.
+     */
+    public String expresswayFilter;
 
     public ViewCameraFragment() {}
 
@@ -198,6 +203,27 @@
     }
 
     /**
+     * Moves camIndex by step (1 or -1), wrapping at either end, until it reaches a camera that
+     * matches expresswayFilter, or any camera when no filter is set, and shows that camera.
+     */
+    public final void stepCamera(String currentCamId, int step) {
+        findCamIndex(currentCamId);
+
+        int size = cameras.size();
+        // At most size moves, so a filter that matches nothing ends back where it started.
+        for (int n = 0; n < size; n++) {
+            // Wraps both ways: with 5 cameras, index 0 steps back to 4 and index 4 forward to 0.
+            camIndex = (camIndex + step + size) % size;
+            if (expresswayFilter == null
+                || cameras.get(camIndex).location.startsWith(expresswayFilter)) {
+                break;
+            }
+        }
+
+        showCamera(cameras.get(camIndex));
+    }
+
+    /**
      * Also stores the camera id as the last viewed one in the activity's preferences.
      */
     public final void showCamera(Camera cam) {
@@ -247,6 +273,8 @@
 
         if (savedInstanceState != null) {
             this.camIndex = savedInstanceState.getInt("idx");
+            // Absent in older saved states, which then restore with no filter.
+            this.expresswayFilter = savedInstanceState.getString("exp");
         }
     }
 
@@ -255,6 +283,8 @@
         savedState.setClassLoader(this.getClass().getClassLoader());
         // Store the index of the camera currently being viewed.
         savedState.putInt("idx", this.camIndex);
+        // Store the expressway that previous and next steps are kept to, if any.
+        savedState.putString("exp", this.expresswayFilter);
     }
 
     @Override
@@ -287,6 +317,8 @@
         }
         // The next step locates the shown camera again.
         camIndex = 0;
+        // A directly chosen camera ends stepping along an expressway.
+        expresswayFilter = null;
         showCamera(cam);
     }
 
@@ -315,6 +347,7 @@
                 Camera cam = cameras.get(i);
                 if (cam.location.startsWith(expressway)) {
                     camIndex = i;
+                    expresswayFilter = expressway;
                     showCamera(cam);
                     break;
                 }
@@ -331,15 +364,7 @@
             return;
         }
 
-        findCamIndex(showPreviousCameraEvent.currentCamId);
-
-        // Wraps backwards: with 5 cameras, index 0 becomes 4.
-        camIndex--;
-        if (camIndex < 0) {
-            camIndex = cameras.size() - 1;
-        }
-
-        showCamera(cameras.get(camIndex));
+        stepCamera(showPreviousCameraEvent.currentCamId, -1);
     }
 
     @Subscribe
@@ -348,13 +373,7 @@
             return;
         }
 
-        findCamIndex(showNextCameraEvent.currentCamId);
-
-        // Wraps forwards: with 5 cameras, index 4 becomes 5 % 5 = 0.
-        camIndex++;
-        camIndex = camIndex % cameras.size();
-
-        showCamera(cameras.get(camIndex));
+        stepCamera(showNextCameraEvent.currentCamId, 1);
     }
 
     @Override
